When a development build copy is requested with an empty service group name, the resources are handled as those of the whole application, but the config lookup still goes after a service group file. The application's own config is therefore never picked up, and the build folder can end up with no config or an outdated one. An empty or whitespace-only group name should mean the same as no group at all: application resources and application config together. Requests with a real group name, with null or with the text "null" must behave as they do today.

The service works at two levels, a whole application or one service group inside it, and it chooses between them by looking at sgName. The test is written out twice, once where the source and destination folders are built and once where the meta config path is built. Both times it reads sgName != null && !sgName.equals("null"). So null and the literal text "null" mean the application, and every other string means a group, including a string with nothing in it.

That last case is the fault. Take app "A" with sgName "". The first test is true, so the source becomes resources/srcs/A// with an empty segment where the group should be. java.io.File collapses the doubled separator, so this is simply the application's folder, and the resource side looks right by accident. The second test is also true, so the config path becomes resources/metas/A//servicegroup.xml, which is metas/A/servicegroup.xml. That is a group config name looked for at application level, where such a file probably does not exist.

The two halves then disagree about what was requested. The resources belong to the application, while the config step never considers the application's file. Any application config already in the build folder from an earlier run would stay as it was, which makes the mistake hard to notice. I expect a missing config source to be passed over quietly rather than raised, which would fit the symptom, but that is worth confirming when testing.

I want one definition of "a service group was named" and both places to ask it. A small private static method, hasServiceGroup, returns false for null, for a string that is empty after trimming, and for "null", and true for anything else. I could add another clause to each of the two conditions instead, but the problem is precisely that the folder choice and the config choice must agree, and two longer copies of the same expression make it easier for them to drift apart later.

Another possibility is to turn an empty name into null right after reading it from the input. That would work, but the "null" text would still be handled separately in both conditions, so the rule would be spread over three spots. Rejecting an empty name with an error is also conceivable, yet the existing treatment of "null" suggests that senders are loose about how they express the absence of a group, and an empty string is the same kind of looseness.

With the new test, app "A" and sgName "" give resources/srcs/A/ and system/devops/devbuild/A/, and the config step takes the application branch, so it looks for application.xml. App "A" and sgName "B" still give resources/srcs/A/B/ and metas/A/B/servicegroup.xml, exactly as before. Null and "null" still answer false, so those requests keep their present route.

Whitespace deserves a thought. Today a name of two spaces points at a folder literally called by two spaces under the application, which nobody sensibly has. It now means the whole application, so such a request reaches more files than it does at present. I accept that because a blank name cannot identify a group. The trimming is only for the test: a name such as " B" is still used in the paths as it stands, and the comparison with "null" stays exact, so I do not alter how any non-blank name is interpreted.

The comments need to follow, since the one above the first condition names only the literal "null" as the special value, and the class description should state the rule. The class is created with its no-argument constructor by its executor, and nothing there has to move. A test should use a temporary home holding both an application.xml and a group folder with its servicegroup.xml, then run with "", "  ", null, "null" and "B". The first four should leave META-INF/application.xml under the application's build folder, and "B" should leave META-INF/servicegroup.xml under the group's folder.

@@ -1,10 +1,12 @@
 /*
  * Copies an application's development resources, or one service group's, from the resources source
  * tree into the dev build folder, then copies the matching meta config file into that folder's
- * META-INF. service first builds a source and a destination path, going one level deeper when a
- * service group name is given. checkPathInside checks that both paths stay under their fixed
- * roots. Then each existing folder named in CommVar.subDirs is copied, and finally the config
- * file. Each of the three stages catches its own exception and returns a DTO with isSuccess false
+ * META-INF. hasServiceGroup decides which of the two is meant: a null, empty or blank group name,
+ * or the literal "null", means the whole application. service first builds a source and a
+ * destination path, going one level deeper when a service group is named. checkPathInside checks
+ * that both paths stay under their fixed roots. Then each existing folder named in
+ * CommVar.subDirs is copied, and finally the config file.
+ * Each of the three stages catches its own exception and returns a DTO with isSuccess false
  * and the stack trace. Work from stages that already ran is not undone.
  */
 package com.renmeno.proobject.dbversion.service;
@@ -46,10 +48,11 @@
 		// 원본 Resources 경로 설정
 
 		try {
-			// The literal string "null" counts as no service group. For example, app "A" with
-			// group "B" gives resources/srcs/A/B/ and system/devops/devbuild/A/B/, while group
-			// null gives resources/srcs/A/ and system/devops/devbuild/A/.
-			if (sgName != null && !sgName.equals("null")) {
+			// A null, empty or blank name, or the literal string "null", counts as no service
+			// group. For example, app "A" with group "B" gives resources/srcs/A/B/ and
+			// system/devops/devbuild/A/B/, while an empty group gives resources/srcs/A/ and
+			// system/devops/devbuild/A/.
+			if (hasServiceGroup(sgName)) {
 				// 원본파일 copy 확인 (PROOBJECT_HOME/resources/srcs/appName/sgName/)
 				baseDir = ProObjectPath.getProObjectHomePath() + "resources" + File.separatorChar
 						+ "srcs" + File.separatorChar + appName + File.separatorChar + sgName
@@ -124,8 +127,10 @@
 
 		try {
 			// destinationDir is reused and now becomes a file path. For example, .../devbuild/A/B/
-			// becomes .../devbuild/A/B/META-INF/servicegroup.xml.
-			if (sgName != null && !sgName.equals("null")) {
+			// becomes .../devbuild/A/B/META-INF/servicegroup.xml. The group test must be the one
+			// that chose the folders above. Otherwise an application's resources would be copied
+			// without its application.xml.
+			if (hasServiceGroup(sgName)) {
 				metaConfigFilePath = ProObjectPath.getProObjectHomePath() + "resources" + File.separatorChar
 						+ "metas" + File.separatorChar + appName + File.separatorChar + sgName
 						+ File.separator + "servicegroup.xml";
@@ -169,6 +174,21 @@
 		outputDTO.setIsSuccess(true);
 
 		return outputDTO;
+	}
+
+	/**
+	 * Tells whether sgName names a service group. If it does not, the request is for the whole
+	 * application. For example, "B" gives true, while null, "", "  " and the literal string "null"
+	 * give false. The name is trimmed only for this test and is used in the paths as it was given.
+	 */
+	private static boolean hasServiceGroup(String sgName) {
+		if (sgName == null) {
+			return false;
+		}
+		if (sgName.trim().isEmpty()) {
+			return false;
+		}
+		return !sgName.equals("null");
 	}
 
 	/**
